When a booking that is already on the detail screen is loaded again, every row disappears behind a full-height loading row. If that load fails, only a full-height error is left, so the host loses details that were readable a moment ago. Let a screen opt in to keeping the last loaded booking visible, with a compact loading or error row just under the header. Countdowns should not appear on kept details, since their remaining time may be out of date. An empty result should clear what is kept. Screens that do not opt in, and first loads, must look as they do now.

The controller treats each result on its own. In buildModels a Result.Loading adds one LoadingModel with fullHeight(true), a Result.Failure adds one ErrorPlaceholderModel with fullHeight(true), and only a Result.Ok reaches buildOkModels. Nothing remembers that an earlier call delivered a booking, so the second load of a booking looks just like the first one.

That is right for a first load, when there is nothing else to show. It is poor for a reload. The host may be reading the guest info or the invoice when the rows vanish, and if the load fails, the previous details stay gone behind the error until some later load succeeds. The cause is simply that Loading and Failure results carry no booking, and the controller keeps none of its own.

So the controller has to hold the last BookingTicketDetailState it was given. I put that in a private lastState field, set in the Ok branch. The alternative is to have the caller resend the old booking along with the loading flag, but the two values handed to setData are a Result and a Note, and a Result is one subtype at a time. Changing that shape would reach well beyond this class, while remembering one reference here does not.

The behaviour is opt-in through setKeepContentOnReload, and the flag is false by default. The booking detail fragment takes this controller and calls setListener on it, and the component creates it with the no-argument constructor; both keep working, and neither gets a different screen until someone asks for it. I record lastState whether or not the flag is set, so switching the flag on after a booking is shown works for the very next reload.

The setter only stores the value. A typed Epoxy controller refuses a direct requestModelBuild call and rebuilds through setData, so trying to refresh from the setter would throw. The comment on the setter says that the choice applies from the next setData call, which is enough, because a screen would normally decide this once, while setting up.

For the kept content I reuse buildOkModels instead of writing a second, reduced row list. The rows have stable ids such as "header", so Epoxy can match them between the loaded and the reloading state and leave them in place. A separate builder would have to repeat the same ids and order, and would drift the first time somebody adds a block. The method takes the current result as a third argument and derives from it what differs.

The compact row goes directly after the header and not above it. A row inserted at position zero of a vertical list tends to land above the visible area, because the layout keeps its anchor on the item that was first. Under the header it also takes the slot where the countdown rows sit, so the top of the screen keeps a familiar shape. A host who has scrolled far down will not see it, which I accept as the price of not moving their content.

The countdowns need a decision. Each timer row gets its deadline from the remainingMillis of the state, a figure that belongs to the load that produced it. If a kept timer row were bound again, it would probably start from that old figure and show too much time. Today a loading or failed result shows no timer at all, so leaving the timers out of kept content also means the listener gets no ticks in those states, just as now. Both conditions therefore test upToDate, which is true only for a Result.Ok.

Leaving them out has a second benefit. The acceptance timer casts getStatus() to HostNewBookingState, and the payment timer has a similar cast. With upToDate false neither cast is evaluated, so kept content adds no new way to hit a ClassCastException. For a fresh booking the preconditions are exactly what they were.

Take a booking for which getShowHostTimer() is true, followed by a Result.Loading. Under the present code the second build yields a single row with id "loading" at full height. With the option on, it yields "header", then "loading-inline" with fullHeight(false), then the first divider and the remaining detail rows, with no "timer-acceptance" row. With the option off, it is still the single "loading" row.

Now take the same booking followed by a Result.Failure whose message is "No connection". Today the list holds only the "error" row with that message and the retry button. With the option on, the header is followed by an "error-inline" row with the same message, the same button text and the same RetryClickListener.INSTANCE, and the details follow below. If a failure arrives before any booking has loaded, lastState is null and the full-height "error" row is built whatever the flag says.

The full-height and compact forms differ only in id and height, so two small helpers, addLoadingRow and addErrorRow, build both. I give the compact rows their own ids because they are different items at a different position, and a shared id would invite Epoxy to treat the switch as a move of one row. I am relying on fullHeight(false) giving a row that wraps its content; the setter's name suggests it, but that should be checked on a device.

Two more cases matter. A Result.Empty, or any other subtype without a branch, still adds no rows, but it now also clears lastState, so a later loading row does not bring back a booking that the screen has since been told is absent. The note is not remembered: kept rows use whatever note comes with the current call, since setData passes one every time, and a null note leaves out the rules row as it does on a fresh load. A Loading result also does not say which booking it is for, so a controller reused for a second booking would briefly show the first; the field and setter comments speak of a reload of the same booking for that reason.

Tests should pin the model ids after each sequence. Ok then Loading and Ok then Failure need checking with the option on and off, and the on case should assert both the inline row right after "header" and the absence of timer ids. Loading and Failure as the first result must give the full-height rows even with the option on. Ok, Empty, Loading should end in the full-height "loading" row, and Ok, Failure, Loading, Ok should end with the new booking, its timers back and no inline row.

@@ -1,7 +1,9 @@
 /*
  * Turns a booking-detail load result and an optional rules note into the Epoxy rows of the detail
  * screen. buildModels picks one branch per Result subtype: a full-height loading row, the full
- * detail rows through buildOkModels, or a full-height error placeholder with a retry button. The
+ * detail rows through buildOkModels, or a full-height error placeholder with a retry button. With
+ * setKeepContentOnReload switched on, a reload or failure that follows a loaded booking keeps the
+ * detail rows and shows a compact loading or error row under the header instead. The
  * controller is also the timer listener for any countdown rows it adds. It forwards their ticks to
  * the BookingDetailListener set through setListener, and the same listener receives read-more
  * clicks from the rules row.
@@ -45,19 +47,40 @@
     public BookingDetailListener listener;
 
     /**
+     * Off by default, so every loading or failed result replaces the whole list.
+     */
+    private boolean keepContentOnReload;
+
+    /**
+     * The booking from the latest Ok result, kept for a reload of the same booking. Null before the
+     * first Ok result and after an empty one.
+     */
+    private BookingTicketDetailState lastState;
+
+    /**
      * Adds rows in a fixed order: header, optional timers, booking number, guest info, booking
      * params, invoice, then rules when a note exists, with a numbered divider between blocks.
-     */
-    private final void buildOkModels(BookingTicketDetailState state, Note note) {
+     * When data is not an Ok result, state is kept from an earlier load, and a compact loading or
+     * error row takes the place of the timers.
+     */
+    private final void buildOkModels(BookingTicketDetailState state, Note note, Result<BookingTicketDetailState> data) {
         HeaderModel headerModel = new HeaderModel();
         headerModel.id("header");
         headerModel.coverImageUrl(state.getRoomImageUrl());
         headerModel.title(state.getTitle());
         headerModel.address(state.getRoomAddress());
         add(headerModel);
-        // Precondition: when getShowHostTimer() is true, getStatus() must be a
+        if (data instanceof Result.Loading) {
+            addLoadingRow(false);
+        } else if (data instanceof Result.Failure) {
+            addErrorRow((Result.Failure) data, false);
+        }
+        // The remaining time in a kept state dates from its own load, so only a fresh state may
+        // show a countdown.
+        boolean upToDate = data instanceof Result.Ok;
+        // Precondition: when a fresh state has getShowHostTimer() true, getStatus() must be a
         // HostNewBookingState, or the cast below throws ClassCastException.
-        if (state.getShowHostTimer()) {
+        if (upToDate && state.getShowHostTimer()) {
             TimerModel timerModel = new TimerModel();
             timerModel.id("timer-acceptance");
             timerModel.theme(TimerView.Theme.Green);
@@ -68,7 +91,7 @@
         }
         // Same rule for the payment timer: getStatus() must be a HostWaitingPaymentState. Both
         // timers can appear together since their ids differ.
-        if (state.getShowGuestTimer()) {
+        if (upToDate && state.getShowGuestTimer()) {
             TimerModel timerModel2 = new TimerModel();
             timerModel2.id("timer-payment");
             timerModel2.theme(TimerView.Theme.Pink);
@@ -125,27 +148,47 @@
         }
     }
 
+    private final void addLoadingRow(boolean fullHeight) {
+        LoadingModel loadingModel = new LoadingModel();
+        loadingModel.id(fullHeight ? "loading" : "loading-inline");
+        loadingModel.fullHeight(fullHeight);
+        add(loadingModel);
+    }
+
+    private final void addErrorRow(Result.Failure failure, boolean fullHeight) {
+        ErrorPlaceholderModel errorPlaceholderModel = new ErrorPlaceholderModel();
+        errorPlaceholderModel.id(fullHeight ? "error" : "error-inline");
+        errorPlaceholderModel.message(failure.getMessage());
+        errorPlaceholderModel.actionText(R.string.retry_button_text);
+        errorPlaceholderModel.actionClick(RetryClickListener.INSTANCE);
+        errorPlaceholderModel.fullHeight(fullHeight);
+        add(errorPlaceholderModel);
+    }
+
     @Override
     public void buildModels(Result<BookingTicketDetailState> data, Note note) {
-        // data must be non-null; note may be null and is used only on the Ok path.
+        // data must be non-null; note may be null and is used only where detail rows are built.
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Result.Empty, or any subtype not listed, matches no branch and leaves the list with no
-        // models.
-        if (data instanceof Result.Loading) {
-            final LoadingModel loadingModel = new LoadingModel();
-            loadingModel.id("loading");
-            loadingModel.fullHeight(true);
-            add(loadingModel);
-        } else if (data instanceof Result.Ok) {
-            buildOkModels((BookingTicketDetailState) ((Result.Ok) data).getData(), note);
+        boolean keepContent = keepContentOnReload && lastState != null;
+        if (data instanceof Result.Ok) {
+            lastState = (BookingTicketDetailState) ((Result.Ok) data).getData();
+            buildOkModels(lastState, note, data);
+        } else if (data instanceof Result.Loading) {
+            if (keepContent) {
+                buildOkModels(lastState, note, data);
+            } else {
+                addLoadingRow(true);
+            }
         } else if (data instanceof Result.Failure) {
-            ErrorPlaceholderModel errorPlaceholderModel = new ErrorPlaceholderModel();
-            errorPlaceholderModel.id("error");
-            errorPlaceholderModel.message(((Result.Failure) data).getMessage());
-            errorPlaceholderModel.actionText(R.string.retry_button_text);
-            errorPlaceholderModel.actionClick(RetryClickListener.INSTANCE);
-            errorPlaceholderModel.fullHeight(true);
-            add(errorPlaceholderModel);
+            if (keepContent) {
+                buildOkModels(lastState, note, data);
+            } else {
+                addErrorRow((Result.Failure) data, true);
+            }
+        } else {
+            // Result.Empty, or any subtype not listed, leaves the list with no models and drops
+            // the kept booking, so that a later reload does not bring it back.
+            lastState = null;
         }
     }
 
@@ -155,6 +198,18 @@
 
     public final void setListener(BookingDetailListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean getKeepContentOnReload() {
+        return keepContentOnReload;
+    }
+
+    /**
+     * When true, a loading or failed result keeps the last loaded booking on screen, without its
+     * timers. Meant for reloads of the same booking. Takes effect from the next setData call.
+     */
+    public final void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
     }
 
     @Override
